Load more on the ranking screen's right-hand list never knows when a category has run out. Every pull-up asks the server for the next page, even after a short or empty page has already come back, and the page counter keeps climbing past the real end. The user never sees that there is nothing more to load.

The list should stop asking once a category's last page has arrived and show that the end is reached. Refreshing, picking another category, or the categories loading afresh should start over at page 1 and allow loading again.

The right list is paged with two fields, `page` and `limit`. `limit` is fixed at 20. `onLoadMore` adds one to `page` and calls `setRecyclerShow`. `onRefresh` and `textClick` set `page` back to 1 before requesting. The `mMediaRankRight` observer then reads `page` to decide what to do with the result. A non-empty result clears `mList` first when `page == 1`, otherwise appends. An empty or null result clears the items only when `page == 1` and otherwise does nothing.

No part of this records that a category has ended. When a later page comes back empty, the observer ignores it, but `page` has already been advanced. The next pull-up advances it again and asks for a page even further out.

Take a category with 45 items. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, which are appended. Load more then asks for page 4, which is empty, and leaves `page` at 4. The next pull-up asks for page 5, then 6, and so on, each an empty round trip. The footer keeps animating as if more might come.

With exactly 40 items, page 3 is already empty. `page` is stuck at 3 even though the last page holding items was 2.

The cleanest signal available here is the size of each page against `limit`. A page shorter than `limit` can only be the last one. An empty page is past the end.

I track that in a new boolean `hasMoreData`. I also tell the refresh layout through `setNoMoreData(true)`. That switches its footer to the no-more-data state and probably also keeps it from firing `onLoadMore` again. I don't want to depend entirely on the library for that. So `onLoadMore` also checks the flag first. When the flag is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it is given and returns without touching `page` or requesting anything.

The flag and the footer state live together in a small `markNoMoreData` helper. The reverse goes in a `resetPaging` helper, which sets `page` to 1, the flag to true, and calls `setNoMoreData(false)`. Each place that starts the list over uses `resetPaging`. `onRefresh` and `textClick` already set `page = 1` on their own, and the new helper takes over that job.

Without the reset, a category that had reached its end would leave load more disabled for the next category the user taps. A refresh would also never bring it back. That is why every place that resets the page must also clear the flag.

The category observer currently picks the first category and requests it with whatever `page` happens to be. Its comment says so outright: 1 unless a refresh or load more changed it before the categories arrived. Since the categories arriving is also a fresh start, I call `resetPaging` there too and rewrite that comment. This means `page` is 1 for that request in every case. It also means no leftover no-more-data state survives into the first category.

The observer branches get split a little more finely. A non-empty page behaves as today: it clears `mList` on page 1, appends, calls `setNewInstance` and `notifyDataSetChanged`. On top of that, it marks the end when `list.size() < limit`.

An empty or null first page still clears and notifies as today. An empty list there also marks the end. For the 45-item example, page 3 with 5 items now marks the end, and the next pull-up sends no request. With 40 items, page 3 comes back empty and marks the end.

A null result I treat differently from an empty list. Null probably means the request failed rather than that the category is exhausted, though how the view model reports errors still has to be checked. If a failed request disabled load more, the user could only recover by refreshing. So null never marks the end.

For any empty or null later page, I step `page` back by one. After that, `page` again names the last page that held items, as the updated field comment now says. For an empty page, the step back leaves the counter honest for the next refresh-free load more; in the 40-item case `page` goes from 3 back to 2. For a null page, the next pull-up asks for the same page again instead of skipping one that failed.

I consider moving `finishLoadMore` and `finishRefresh` into the observer so the animation waits for data. I leave them where they are, because nothing guarantees the observer fires on failure and the footer could spin forever. Because of that, `setNoMoreData(true)` arrives after `finishLoadMore` has already run. The layout probably applies it to the idle footer without trouble.

There is one known gap. A response for a previous category that arrives after the user has switched and reset still reads the new `page` of 1. That race exists today and is outside this change.

The search listener, the left adapter and `AdapterOnitemClick` are untouched. The existing tests only check which activity class an intent starts, so they are unaffected.

A test should pin down a few cases. A short page marks the end, and a further `onLoadMore` sends no request and keeps `page`. An empty later page steps `page` back and marks the end, while a null later page steps it back without marking it. `onRefresh`, `textClick` and a new category emission each bring `page` to 1 and re-enable load more.

@@ -62,11 +62,18 @@
     private LoadService loadService;
     /**
      * Current 1-based page of the right list; the right observer also reads it, so it must be set
-     * before each request is made.
+     * before each request is made. After a later page comes back empty or null it is stepped back
+     * to the last page that held items.
      */
     private int page = 1;
 
     private int limit = 20;
+
+    /**
+     * False once the selected category has returned a page with fewer than limit items; load more
+     * is then ignored until a refresh, another category or a new category list resets it.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Id of the selected category; null until the category list first arrives, and sent as it is
@@ -137,6 +144,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the category has been reached no further page is requested;
+                // the footer keeps showing that there is nothing more to load.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before requesting so the observer treats the result as a
                 // later page and appends it; the animation is finished at once, without waiting
                 // for the response.
@@ -148,8 +161,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1 so the next non-empty result replaces the list instead of
-                // extending it.
-                page = 1;
+                // extending it, and load more is allowed again.
+                resetPaging();
                 setRecyclerShow();
                 refreshLayout.finishRefresh();
             }
@@ -171,29 +184,37 @@
                 list_cate.clear();
                 list_cate.addAll(list);
                 classAdapter.setNewInstance(list_cate);
-                // The first category becomes the selection and is requested with the current page,
-                // which is 1 unless a refresh or load more changed it before the categories
-                // arrived.
+                // The first category becomes the selection and is requested from page 1 with load
+                // more allowed, whatever a refresh or load more did before the categories arrived.
                 mCateId = list_cate.get(0).getId();
+                resetPaging();
                 setRecyclerShow();
             }
 
         });
         viewModel.mMediaRankRight.observe(this, list -> {
 
-            // A non-empty first page replaces the list; a non-empty later page is appended to it.
             if (list != null && list.size() > 0) {
+                // A non-empty first page replaces the list; a non-empty later page is appended to it.
                 if (page == 1) mList.clear();
                 mList.addAll(list);
                 mAdapter.setNewInstance(mList);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than limit is the last one of this category.
+                if (list.size() < limit) markNoMoreData();
+            } else if (page == 1) {
+                // An empty or null first page clears the loaded items; an empty one also means the
+                // category has nothing further to load.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                if (list != null) markNoMoreData();
             } else {
-                // An empty or null later page leaves the loaded items as they are, while an empty
-                // first page clears them.
-                if (page == 1) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // An empty or null later page leaves the loaded items as they are and steps the
+                // page back, so the next request asks for that page again instead of skipping
+                // past it. Only an empty page marks the end; null may be a failed request, so load
+                // more stays possible.
+                page = page - 1;
+                if (list != null) markNoMoreData();
             }
 
         });
@@ -208,6 +229,25 @@
         // Page and limit go to the view model as strings, e.g. page 2 and limit 20 become "2" and
         // "20"; results come back through mMediaRankRight.
         viewModel.requestMediaRankRightList(mCateId, page + "", limit + "");
+    }
+
+    /**
+     * Starts the right list over at page 1 and allows load more again; used whenever the list is
+     * about to be replaced rather than extended.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the selected category has no page after the current one and shows the
+     * no-more-data footer.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        smartRefreshLayout.setNoMoreData(true);
     }
 
     ArrayList<PoliticsDepartBean> newSearchList = new ArrayList<>();
@@ -230,8 +270,9 @@
         // The position must be inside the category list bounds.
         mCateId = list_cate.get(position).getId();
         // Reset to page 1 so the observer replaces the previous category's items instead of
-        // appending to them.
-        page = 1;
+        // appending to them, and so the new category may load more even if the previous one
+        // had reached its end.
+        resetPaging();
         setRecyclerShow();
     }
 }
